The post-project question list changes the data it is given. Showing a budget question with more than six answers deletes the extra answers from the question object itself. Anything else holding that question loses them, and an unmodifiable answer list would make the removal throw. Rows are also reused between questions without being reset. When the new question has no answers, a row can still show an earlier question's text, and a tap can save that question's answer or budget. The list should only read the question, and every row should reflect the current question alone.

Today getItemCount does two jobs. It counts rows, and for a GafPostProjectBudgetQuestion it also trims the model. The loop keeps calling remove(BUDGET_ITEM_LIMIT) on mQuestion.getAnswers() until six entries remain, and only then returns HEADER_COUNT plus the list size. RecyclerView calls getItemCount often, so this side effect runs the first time the adapter is asked for its size. From then on, the question object the fragment created the adapter with is shorter than it was.

That is the root of the first problem. The question is shared. The fragment builds the adapter from its own mQuestion and later passes new questions through updateQuestion, so the presenter or the fragment probably keep references to the same objects. After the list is shown, any code that reads the answers, for example to map a saved budget index back to an answer, sees a truncated list. If the answers come from a source that hands out an unmodifiable list, remove throws an UnsupportedOperationException from inside a layout pass. The six-row limit is only about what the list shows. It has no business reaching into the model.

The second problem sits in onBindViewHolder. The answer branch sets mType on every bind, but everything else happens only when mQuestion.getAnswers() is not null. The existing comment even says so: a row for a question without answers keeps whatever text and answer it had before. A holder that showed a budget row keeps its mBudget too. The click listener then saves that stale budget, because it only checks mType and whether mBudget is non-null. For a plain question it saves the stale mQuestionAnswer. In both cases the saved value belongs to a question the user is no longer looking at.

Take a concrete case. The adapter shows a plain question with three answers, so there are four rows. Then updateQuestion passes a question with no answer list. getItemCount gives HEADER_COUNT + EDIT_TEXT_COUNT = 2, and the row at position 1 is probably the reused holder that showed the first answer. Today it still shows that text, and a tap calls saveAnswer with the old answer and then nextPage. The budget case is similar. A holder that last showed a budget row and is rebound to a budget question without answers still has its old mBudget and mBudgetIndex, and a tap saves them. After the change, the row is cleared. A tap on a plain question's blank row calls saveAnswer with null, which is what a freshly created holder already does today. A tap on a budget question's blank row skips the budget save, because mBudget is null, and goes straight to nextPage.

For the count, I want to derive the number of answer rows from the question without changing it. A small private method gives Math.min(size, BUDGET_ITEM_LIMIT) for budget questions and the full size for others. getItemCount becomes HEADER_COUNT plus that value when there is an answer list, and keeps HEADER_COUNT + EDIT_TEXT_COUNT when there is none. Take a budget question with 8 answers. Today the first call removes indexes 6 and 7, leaves six answers and returns 7. With the new lines it still returns 1 + 6 = 7, and the question's list keeps all eight entries. A plain question with 3 answers still gives 4 rows, and a question with no answer list still gives 2.

The same row mapping still holds once nothing is removed. Positions 1 to 6 read answers 0 to 5, so the extra entries at indexes 6 and 7 are never reached: the count stops at seven rows. The budget list for the default currency is indexed by the same position - 1. That list was never trimmed, so reading it with the same index behaves as before. Position 6 still gets the "more than" text built from the answer at index 5. That text is the string resource, a space, the currency sign and the budget minimum, exactly as now. I only move that expression into a helper so the bind code can pick the row text in one place.

I considered a narrower fix: copy the answers once in the constructor and in updateQuestion, trimmed to six, and read from the copy. That keeps the model intact, but the adapter would then hold two views of the same data, and the budget list would stay untrimmed next to a trimmed copy. Computing the visible count on demand is simpler. The bounds come from the same source every time, and nothing needs to be kept in step when updateQuestion swaps the question.

For binding, I give the answer holder three small operations. bindAnswer sets the type, the row text and the answer, and it also drops any budget and resets mBudgetIndex to 0. Without that reset a reused row could carry a budget from a previous question. bindBudget sets the budget and its zero-based index on top of that. clearBinding binds a null answer with an empty text for rows that have nothing to show. The existing public setters setAnswer and setQuestionBudget stay as they are, and the new methods call them, so nothing outside loses what it uses today. The click listener does not change. It keeps saving the budget and index only for budget rows with a budget set, the answer for plain rows, and calling nextPage for every tap.

onBindViewHolder then reads more simply. It casts the holder once. If there is no answer list, it clears the row and returns. Otherwise it takes the answer at position - 1 and picks the text, switching to the "more than" text at BUDGET_ITEM_LIMIT for budget questions. It binds the answer, and for budget questions it adds the budget from the default currency's list. The header branch stays untouched. The header row still depends on the question text being present.

Choosing the row type appears twice today, as the same ternary in onCreateViewHolder and in onBindViewHolder. I pull it into one private method so the type given to a new holder and the type set on every bind cannot drift apart. The result stays the same: BUDGET for a GafPostProjectBudgetQuestion and QUESTION for anything else.

Some comments have to follow the code. The note on BUDGET_ITEM_LIMIT says six answer rows are "kept", which reads as if the model is trimmed. It should say they are shown and that further answers stay in the list. The examples in getItemCount say a budget question "loses" indexes 6 and 7. The note on updateQuestion can now say that rebinding also clears answers and budgets left from the old question. The comment about a row keeping its old text is replaced, because that behaviour is exactly what goes away.

Some edge cases stay as they are. An empty but non-null answer list gives one row, the header alone, as before. A budget question with fewer than six answers never reaches the "more than" branch, since no position equals BUDGET_ITEM_LIMIT. A budget list shorter than the rows shown still fails on get, as it does today. The comment next to it already states that requirement, and hiding malformed data is not what this change is about.

A test should pin down three things. First, after getItemCount on a budget question with eight answers, the question still has eight answers and the count is 7. Second, binding position 6 shows the "more than" text and a tap saves the budget at index 5 with index 5. Third, a holder bound to a budget row and then rebound after updateQuestion to a question with no answer list shows empty text, and a tap reaches nextPage without saving the earlier budget or answer.

@@ -38,8 +38,9 @@
     private static final int TYPE_HEADER_ITEM = 0;
     private static final int TYPE_ANSWER_ITEM = 1;
     /**
-     * For budget questions, at most six answer rows are kept, and the row at position 6 (the sixth
-     * answer) gets "more than" text instead of the answer's own text.
+     * For budget questions, at most six answer rows are shown, and the row at position 6 (the sixth
+     * answer) gets "more than" text instead of the answer's own text. Answers past the sixth stay
+     * in the question's own list; they are only left out of the rows.
      */
     private static final int BUDGET_ITEM_LIMIT = 6;
     /**
@@ -117,11 +118,39 @@
         public void setAnswer(GafPostProjectAnswer answer) {
             mQuestionAnswer = answer;
         }
+
+        /**
+         * Shows the given text and remembers the answer for a tap. Any budget from an earlier bind
+         * is dropped, so a reused row never saves a budget that belongs to another question.
+         */
+        void bindAnswer(PostProjectContract.QuestionsView.QuestionType type, GafPostProjectAnswer answer, String text) {
+            mType = type;
+            mAnswerView.setText(text);
+            setAnswer(answer);
+            setQuestionBudget(null);
+            mBudgetIndex = 0;
+        }
+
+        /**
+         * Adds the budget and its zero-based index to a row already bound with bindAnswer.
+         */
+        void bindBudget(GafPostProjectBudget budget, int budgetIndex) {
+            setQuestionBudget(budget);
+            mBudgetIndex = budgetIndex;
+        }
+
+        /**
+         * Clears a row that has no answer to show, so it keeps no text, answer or budget from an
+         * earlier bind.
+         */
+        void clearBinding(PostProjectContract.QuestionsView.QuestionType type) {
+            bindAnswer(type, null, "");
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, which also resets each holder's mType for the new
-     * question.
+     * question and clears any answer or budget left from the old one.
      */
     public void updateQuestion(GafPostProjectQuestion newQuestion) {
         mQuestion = newQuestion;
@@ -142,9 +171,7 @@
                 FLListItemView flListItemView = FLListItemView.inflate(parent.getContext());
                 // The row kind comes from the question held when the holder is created, and is
                 // set again when it is bound.
-                viewHolder = new PostProjectQuestionVH(flListItemView, mQuestion instanceof GafPostProjectBudgetQuestion?
-                        PostProjectContract.QuestionsView.QuestionType.BUDGET :
-                        PostProjectContract.QuestionsView.QuestionType.QUESTION);
+                viewHolder = new PostProjectQuestionVH(flListItemView, getAnswerType());
                 break;
         }
         // Returns null for any other viewType. getItemViewType only produces 0 and 1.
@@ -160,31 +187,31 @@
                 ((PostProjectQuestionHeaderVH)holder).setText(mQuestion.getQuestionText().getQuestionText());
             }
         } else if (holder instanceof PostProjectQuestionVH) {
-            ((PostProjectQuestionVH)holder).mType = mQuestion instanceof GafPostProjectBudgetQuestion?
-                    PostProjectContract.QuestionsView.QuestionType.BUDGET :
-                    PostProjectContract.QuestionsView.QuestionType.QUESTION;
-            // If the question has no answers, the answer row keeps whatever text and answer it had
-            // before.
-            if (mQuestion.getAnswers() != null) {
-                ((PostProjectQuestionVH)holder).mAnswerView.setText(mQuestion.getAnswers().get(position - 1).getAnswer());
-                ((PostProjectQuestionVH)holder).setAnswer(mQuestion.getAnswers().get(position - 1));
-                if (mQuestion instanceof GafPostProjectBudgetQuestion) {
-                    // Example: with six answers, position 6 casts the answer at index 5 to a
-                    // budget answer. Its text becomes the "more than" string, then a space, then
-                    // the currency sign, then the budget minimum.
-                    if (position == BUDGET_ITEM_LIMIT) {
-                        GafPostProjectBudgetAnswer budgetAnswer = (GafPostProjectBudgetAnswer)mQuestion.getAnswers().get(position - 1);
-                        String msg = mContext.getResources().getString(R.string.postproject_budget_answer_more_than) + " "
-                                + budgetAnswer.getBudget().getCurrency().getSign() + budgetAnswer.getBudget().getMinimum();
-                        ((PostProjectQuestionVH)holder).mAnswerView.setText(msg);
-                    }
-                    // Budgets are stored in a map keyed by the default currency's server id. The
-                    // list for that currency is indexed by the same position - 1 as the answers,
-                    // so it needs at least as many entries as the rows shown.
-                    long projectCurrencyId = ((GafPostProjectBudgetQuestion)mQuestion).getDefaultCurrency().getServerId();
-                    ((PostProjectQuestionVH)holder).setQuestionBudget(((GafPostProjectBudgetQuestion)mQuestion).getBudgets().get(projectCurrencyId).get(position - 1));
-                    ((PostProjectQuestionVH)holder).mBudgetIndex = position - 1;
+            PostProjectQuestionVH answerHolder = (PostProjectQuestionVH) holder;
+            // If the question has no answers, the row is cleared so that it shows and saves
+            // nothing left from a question it was bound to before.
+            if (mQuestion.getAnswers() == null) {
+                answerHolder.clearBinding(getAnswerType());
+                return;
+            }
+            int answerIndex = position - 1;
+            GafPostProjectAnswer answer = mQuestion.getAnswers().get(answerIndex);
+            String text = answer.getAnswer();
+            if (mQuestion instanceof GafPostProjectBudgetQuestion) {
+                // Example: with six or more answers, position 6 casts the answer at index 5 to a
+                // budget answer and shows the "more than" text for it.
+                if (position == BUDGET_ITEM_LIMIT) {
+                    text = getMoreThanText((GafPostProjectBudgetAnswer) answer);
                 }
+                answerHolder.bindAnswer(getAnswerType(), answer, text);
+                // Budgets are stored in a map keyed by the default currency's server id. The
+                // list for that currency is indexed by the same position - 1 as the answers,
+                // so it needs at least as many entries as the rows shown.
+                GafPostProjectBudgetQuestion budgetQuestion = (GafPostProjectBudgetQuestion) mQuestion;
+                long projectCurrencyId = budgetQuestion.getDefaultCurrency().getServerId();
+                answerHolder.bindBudget(budgetQuestion.getBudgets().get(projectCurrencyId).get(answerIndex), answerIndex);
+            } else {
+                answerHolder.bindAnswer(getAnswerType(), answer, text);
             }
         }
     }
@@ -206,20 +233,43 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a budget question with 8 answers loses indexes 6 and 7 and gives 1 + 6 = 7
-        // rows. A plain question with 3 answers gives 4 rows. A question with no answer list gives
-        // 2 rows.
+        // Examples: a budget question with 8 answers shows the first six and gives 1 + 6 = 7
+        // rows, while its answer list keeps all eight. A plain question with 3 answers gives 4
+        // rows. A question with no answer list gives 2 rows.
         int count = HEADER_COUNT + EDIT_TEXT_COUNT;
         if (mQuestion != null && mQuestion.getAnswers() != null) {
-            if (mQuestion instanceof GafPostProjectBudgetQuestion) {
-                // Always removes index 6 until six answers remain, so the first six answers are
-                // the ones kept.
-                while (mQuestion.getAnswers().size() > BUDGET_ITEM_LIMIT) {
-                    mQuestion.getAnswers().remove(BUDGET_ITEM_LIMIT);
-                }
-            }
-            count = HEADER_COUNT + mQuestion.getAnswers().size();
+            count = HEADER_COUNT + getVisibleAnswerCount();
         }
         return count;
     }
+
+    /**
+     * Row kind for answer rows of the current question.
+     */
+    private PostProjectContract.QuestionsView.QuestionType getAnswerType() {
+        return mQuestion instanceof GafPostProjectBudgetQuestion ?
+                PostProjectContract.QuestionsView.QuestionType.BUDGET :
+                PostProjectContract.QuestionsView.QuestionType.QUESTION;
+    }
+
+    /**
+     * Number of answer rows shown for the current question: a budget question shows at most
+     * BUDGET_ITEM_LIMIT answers, any other question shows all of them. The question's answer list
+     * is never changed. Only called when the question has an answer list.
+     */
+    private int getVisibleAnswerCount() {
+        int size = mQuestion.getAnswers().size();
+        if (mQuestion instanceof GafPostProjectBudgetQuestion) {
+            return Math.min(size, BUDGET_ITEM_LIMIT);
+        }
+        return size;
+    }
+
+    /**
+     * The "more than" string, then a space, then the currency sign, then the budget minimum.
+     */
+    private String getMoreThanText(GafPostProjectBudgetAnswer budgetAnswer) {
+        return mContext.getResources().getString(R.string.postproject_budget_answer_more_than) + " "
+                + budgetAnswer.getBudget().getCurrency().getSign() + budgetAnswer.getBudget().getMinimum();
+    }
 }
